A failing city count distorts the outcome of the update check. If counting cities before the import fails, every successful run shows the new-city dialog. If counting fails after the import, the user sees the download error dialog, although all lines were already downloaded and stored. A count failure should be logged, treated as "no new cities", and leave the run successful.

The background step counts the miasto rows twice and compares the two counts in onPostExecute. The first count sits in its own try whose catch block is empty. When that query throws, nothing is logged and cityCountBefore keeps its default 0. After a normal import the recount returns the real table size, so cityCountBefore < cityCountAfter holds. Outside quiet mode the user is then told that new cities arrived, although nothing was added.

The recount has the opposite weakness. It sits at the end of the large import try, so any exception from it falls into the generic Exception handler. That handler returns null, and onPostExecute treats null as a failed download and shows the error dialog. Neither message 7 nor message 10 is sent. Yet by then every M, KA, PA and DA line has already been written.

The two failures are related, so I handle them together. I keep a local countBeforeKnown flag, which the first catch clears while also logging the exception message. The recount gets its own try and catch inside the import block. If the first count is unknown, I skip the recount and set cityCountAfter equal to cityCountBefore. If the recount throws, I log it and do the same. Equal counts take the existing path in onPostExecute: message 7 at once, or 10 in quiet mode.

I prefer this to a sentinel such as -1 in cityCountBefore. The field documentation promises that it stays 0 when its query throws, and a negative value would leak into the public fields. I also prefer it to a new public field that onPostExecute would have to consult, because the comparison there already does the right thing once the counts agree. The cityCountAfter documentation has to change, since on failure the field now holds a copy of cityCountBefore rather than a row count. The comment above the first count no longer says failures are swallowed.

For example, suppose the first query throws and the table holds 6 rows after the import, in non-quiet mode. Today the counts are 0 and 6, so the new-city dialog appears and message 7 waits for OK. With the change both counts are 0 and message 7 goes out at once. Now suppose cityCountBefore is 5 and the recount throws. Today the result is null and the error dialog appears. With the change cityCountAfter becomes 5, the downloaded text is returned, and message 7 is sent (10 in quiet mode).

Other failures keep their current handling: a download error, an oversized reply or a failing insert still return null. A test should cover three cases by making the queries throw on demand. A failing first count with a successful import should give equal counts and a non-null result. A failing recount should give the same. Two successful counts of 5 and 6 should still lead to the new-city dialog.

@@ -44,8 +44,8 @@
      */
     public int cityCountBefore = 0;
     /**
-     * Row count after the import; it is compared only when the result is non-null, which means the
-     * import finished.
+     * Row count after the import, or a copy of cityCountBefore when either count fails; it is
+     * compared only when the result is non-null, which means the import finished.
      */
     public int cityCountAfter = 0;
 
@@ -74,16 +74,20 @@
         // screen off; the finally block releases it on every exit from the import.
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PobierzInfoOAktualizacjachWL");
         wakeLock.acquire();
+        // Cleared when the count before the import fails, so that the count after it is not
+        // compared with the default 0 and every city reported as new.
+        boolean countBeforeKnown = true;
         try {
             String query = "SELECT 1 as before FROM miasto";
             // SELECT 1 yields one row per city, so the cursor count is the table size; a failure
-            // is swallowed and the download still runs.
+            // is logged and the download still runs.
             Cursor cursor = TransportDatabase.getInstance(context).getReadableDatabase().rawQuery(query, null);
             cityCountBefore = cursor.getCount();
             cursor.close();
         }
         catch (Exception e) {
-            ;
+            countBeforeKnown = false;
+            JaltevikApp.logMessage("PobierzInfoOAktualizacjach.doInBackground count before failed\n" + e.getMessage());
         }
 
         String processingData = null;
@@ -182,11 +186,23 @@
 
             }
             // Recounted after all lines so onPostExecute can detect added cities; replaced rows
-            // leave the count unchanged.
-            String query = "SELECT 1 as before FROM miasto";
-            Cursor cursor = TransportDatabase.getInstance(context).getReadableDatabase().rawQuery(query, null);
-            cityCountAfter = cursor.getCount();
-            cursor.close();
+            // leave the count unchanged. The lines are already stored here, so a failed count
+            // does not fail the run: the counts are set equal and no new-city dialog is shown.
+            if (countBeforeKnown) {
+                try {
+                    String query = "SELECT 1 as before FROM miasto";
+                    Cursor cursor = TransportDatabase.getInstance(context).getReadableDatabase().rawQuery(query, null);
+                    cityCountAfter = cursor.getCount();
+                    cursor.close();
+                }
+                catch (Exception e) {
+                    JaltevikApp.logMessage("PobierzInfoOAktualizacjach.doInBackground count after failed\n" + e.getMessage());
+                    cityCountAfter = cityCountBefore;
+                }
+            }
+            else {
+                cityCountAfter = cityCountBefore;
+            }
         }
         catch (ArrayIndexOutOfBoundsException e) {
             JaltevikApp.logMessage("PobierzInfoOAktualizacjach.doInBackground ArrayIndexOutOfBoundsException\n" + e.getMessage());
